The sub-account test only ever chooses a sub-account that was just added. Choosing the one the account already has is never checked, and neither is whether a refused nickname leaves the list and the server alone. Both are real paths a player takes, so the test should cover them.

Today `subAccounts` logs in, waits for the single starting row and tries two invalid nicknames. Then it adds a valid one and taps row 1. For the refused nicknames it checks only the toast text. The comment there says an eight-character nickname adds no row, but nothing asserts that. A dialog that showed the toast and still posted the add would pass. So would one that added a row after it. Asserting right after the refusals that the list still has one row, and that GameServer's `subs` array for ivy01 still has length 1, turns that comment into a check. The `add` helper already idles the main looper, so anything the click posted has run by then.

The second gap is the choice itself. The only tap is on position 1, the freshly added sub-account. If the item listener mishandled the rows that come from the initial load, for example by reading the wrong index, nothing would show it. I want a separate test method that logs in and waits for the one starting row. It taps position 0 and checks that loginSuccess carries index 0's username, sign and login_time exactly as the server holds them. It also checks that WancmsSDKAppService is the next started service and that the screen finishes.

I could extend the existing method to tap row 0 instead, but then the added sub-account would never be chosen, which loosens the current case. A separate method keeps both paths. I use a different account, ivy02, because TestSupport.server() may hand back a server that still holds ivy01. I leave out the `isLogin` assertion in the new method because it is a static flag and may still be true from the other test. On its own it would prove little there. The started-service check is tied to the application, which Robolectric probably recreates per test, so it stays meaningful.

As an example, with ivy02 freshly created, the list reaches a count of 1 and tapping position 0 must yield `game.success.username` equal to `subs[0].username`. For the refusal path, after "" and "abcdefgh" the list count must be 1 and `subs.length()` must be 1. Only after "小号二" do they become 2.

@@ -68,6 +68,9 @@
         // An eight-character nickname draws the length toast and adds no row.
         add(screen, "abcdefgh");
         assertEquals("昵称长度不能超过8位", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the list or the server.
+        assertEquals(1, list.getCount());
+        assertEquals(1, server.account("ivy01").getJSONArray("subs").length());
         add(screen, "小号二");
         waitFor(() -> list.getCount() == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -89,4 +92,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void chooseStartingSubAccount() throws Exception {
+        GameServer server = TestSupport.server();
+        server.addAccount("ivy02", "pw-ivy", "");
+        Game game = new Game();
+        view(game.showLogin(), "iv_agree").performClick();
+        AccountLoginTest.type(Screen.top(), "ivy02", "pw-ivy");
+        waitFor(() -> Screen.top() instanceof TrumpetActivity);
+        TrumpetActivity screen = (TrumpetActivity) Screen.top();
+        ListView list = view(screen, "trumpet_listview");
+        waitFor(() -> list.getCount() == 1);
+
+        // Index 0 is the sub-account the account started with; nothing is added first.
+        JSONObject sub = server.account("ivy02").getJSONArray("subs").getJSONObject(0);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> game.success != null);
+        assertEquals(sub.getString("username"), game.success.username);
+        assertEquals(sub.getString("sign"), game.success.sign);
+        assertEquals(sub.getLong("login_time"), game.success.logintime);
+        assertEquals(WancmsSDKAppService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
